A scene value read back from capture metadata cannot be traced to the modes that may have written it. Many modes share a value, but the existing value-to-name map keeps only one of them. It also files the two distributed modes under their own values, although they write the photo and video ones.

Callers should be able to ask for every mode name that writes a given scene value. The result should come in a stable alphabetical order, be read-only, and be empty when no mode writes the value. Existing lookups and written values must stay as they are.

The class translates in two directions. A mode name leads to an integer through sceneModeMap, and an integer leads back to a name through sceneModeIntegerStringMap. The first direction is exact. The second is lossy: the header comment itself says that many names share one value, so a value alone does not identify a single mode. Anyone who starts from a number in the metadata gets one name and no hint that there are others.

The loss happens in the loop at the end of the static block. It puts entry.getValue() as key and entry.getKey() as value, so every later name with the same number replaces the earlier one. Which name survives depends on ArrayMap's internal order, and the comment on the reverse map warns that this need not be the order of the puts. The survivor is therefore an accident of the container, not a choice of a main mode.

There is a second, quieter gap. The loop files names under the stored value, while writeModeName does not always write the stored value. For DistributedPhotoMode it reads 63 and then takes PhotoMode's 0, and for DistributedVideoMode it goes from 64 to VideoMode's 28. So even a reverse map that kept all names would give the wrong answer about metadata if it were keyed by what sceneModeMap holds. The useful key is the number that is really sent.

That makes the substitution rule the centre of the work. At the moment it lives inline in writeModeName as two string comparisons. If I repeated them where the names are collected, the two copies could drift apart, and the lookup would then misreport exactly the modes it is meant to get right. I move the rule into a private helper, getWrittenSceneValue, which takes the name and its stored value and returns the value to write. Both writeModeName and the static block ask it.

For the lookup itself I keep a third map, sceneModeNamesMap, from a written value to a list of names, and fill it in the same loop that already walks every entry. I considered changing sceneModeIntegerStringMap to hold lists, but its getter is public and the zoom code takes a single String from it by scene id. Changing that type would break those callers, and changing which name it returns could alter their behaviour. The old map therefore keeps its one put line untouched, and the new answer sits beside it.

I also thought about walking sceneModeMap on each call instead of storing lists. That would have the merit of following puts made by someone who holds the live map that getSceneModeMap returns. Against that, the reverse map is already built only once, and having two value-to-name answers that age differently would be harder to explain. I build the lists once too, and say so in the comment in getSceneModeMap, next to the sentence that already states this limit for the reverse map.

Take the value 0 as an example. Under the present lines the reverse map returns a single name for it, and that name can never be DistributedPhotoMode, because the loop files that mode under 63. With the new lines, getSceneModeNames(0) returns a list that holds both PhotoMode and DistributedPhotoMode, together with any other name stored under 0. That matches what writeModeName sends for both of them.

Now take 63. The reverse map has an entry for it, since DistributedPhotoMode is stored with DISTRIBUTED_PHOTO_TAG, and that entry remains. The new lookup returns an empty list, because the only mode the table gives 63 writes 0 instead. The two answers differ on purpose: one inverts the table, the other describes the metadata. The comment on the new field spells this out so that nobody takes the empty list for an oversight.

Order deserves a decision, because the names are collected in the same internal order that makes the reverse map arbitrary. I sort each list once after the loop. The sort compares full names, so the package part counts: DistributedPhotoMode comes before PhotoMode because its package, distributedcamera, sorts before photo. A caller that shows or compares the result then gets the same sequence whatever ArrayMap does inside.

Unknown values return an empty list and not null. A caller will most likely loop over the result or test whether it contains a name, and both work on an empty list without a check. It also avoids the ambiguity of getSceneModeEnum, which falls back to 0 for an unknown name although 0 is also a real photo value. The list is wrapped as unmodifiable as well, because it is shared by the whole process, and a caller that sorted or trimmed it in place would otherwise change the answer for everyone else.

Initialisation order matters here. Static fields and static blocks run in textual order, so the new map has to be declared above the static block, and I place it directly after sceneModeIntegerStringMap. The helper reads PhotoMode and VideoMode from sceneModeMap, which is safe from the loop because the loop runs after every put. Calling it any earlier in the block could unbox a null, so the call belongs there and nowhere higher up.

For writeModeName nothing observable should move. The tag is still read and logged before the substitution, the helper still fetches the photo and video values from sceneModeMap at call time, and any other name gets its own tag back. The check for car products still follows and still decides whether anything is written. For that reason the lookup describes which value a mode maps to when it is written; it does not promise that a write took place on a given product. One existing comment does become false: the note beside the DistributedPhotoMode entry says that the swap happens only inside writeModeName, so I point it at the helper.

A test should pin the shared and the substituted cases together. For 0 the list contains PhotoMode and DistributedPhotoMode, for 28 it contains VideoMode and DistributedVideoMode, and for 63 and 64 it is empty. It should check that each list is in ascending order, that a number no mode uses gives an empty list, and that trying to add to a result throws UnsupportedOperationException.

A second group should guard what must not change. getSceneModeEnum still gives 63 for DistributedPhotoMode, and the reverse map still answers 63 with that name. With a mocked mode, writeModeName should still set 0 on both flows for DistributedPhotoMode and 28 for DistributedVideoMode. A broader check can walk getSceneModeMap and assert that every name turns up in exactly one list, which would catch any slip in how the names are grouped.

@@ -1,8 +1,9 @@
 /*
  * Maps camera mode class names to the integer scene values that get written into capture metadata,
  * and keeps a reverse map from value back to a name. A static block fills sceneModeMap once at
- * class load and then derives sceneModeIntegerStringMap from it, so both maps are process-wide
- * shared state. writeModeName looks a name up, swaps the two distributed modes for the photo and
+ * class load and then derives sceneModeIntegerStringMap and sceneModeNamesMap from it, so all
+ * three maps are process-wide shared state; sceneModeNamesMap lists every mode name that writes a
+ * value. writeModeName looks a name up, swaps the two distributed modes for the photo and
  * video values, and sets the result on a mode's capture and preview flows; getSceneModeEnum is a
  * plain lookup that falls back to 0. Many names share one value, so a value alone does not
  * identify a single mode.
@@ -15,6 +16,9 @@
 
 import com.huawei.camera2.api.plugin.core.Mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +145,12 @@
      * which need not be the order of the puts.
      */
     private static ArrayMap<Integer, String> sceneModeIntegerStringMap = new ArrayMap<>();
+    /**
+     * Lists, for each scene value, every name whose mode writes that value, sorted by name. The
+     * key is the value writeModeName sends, not the one stored in sceneModeMap, so the distributed
+     * modes stand under the photo and video values, and 63 and 64 have no list.
+     */
+    private static ArrayMap<Integer, List<String>> sceneModeNamesMap = new ArrayMap<>();
 
     private static final String TAG = CameraSceneModeUtil.class.getSimpleName();
 
@@ -261,7 +271,7 @@
                 MONO_PRO_VIDEO_MODE_TAG);
         sceneModeMap.put("com.huawei.camera2.mode.performance.PerformanceMode",
                 MONO_NAME_PERFORMANCE_PHOTO_TAG);
-        // The map keeps 63 here; the swap to the photo value happens only inside writeModeName.
+        // The map keeps 63 here; the swap to the photo value happens in getWrittenSceneValue.
         sceneModeMap.put("com.huawei.camera2.mode.distributedcamera.DistributedPhotoMode",
                 DISTRIBUTED_PHOTO_TAG);
         sceneModeMap.put("com.huawei.camera2.mode.distributedcamera.DistributedVideoMode",
@@ -294,6 +304,19 @@
             // sceneModeMap but missing from the reverse map; for a shared value each later entry
             // replaces the name stored by an earlier one.
             sceneModeIntegerStringMap.put(entry.getValue(), entry.getKey());
+            // The name lists keep every name of a shared value. getWrittenSceneValue reads the
+            // photo and video entries, which is safe here because all puts are done.
+            int writtenValue = getWrittenSceneValue(entry.getKey(), entry.getValue());
+            List<String> modeNames = sceneModeNamesMap.get(writtenValue);
+            if (modeNames == null) {
+                modeNames = new ArrayList<>();
+                sceneModeNamesMap.put(writtenValue, modeNames);
+            }
+            modeNames.add(entry.getKey());
+        }
+        // The loop above follows ArrayMap's internal order, so sort to give callers a stable one.
+        for (List<String> modeNames : sceneModeNamesMap.values()) {
+            Collections.sort(modeNames);
         }
     }
 
@@ -320,14 +343,7 @@
         // differs from what is written.
         Log.debug(TAG, "writeModeName(mode，modeName) modeName = " + modeName + "  camera scene key value = " + tag);
         // distributed camera modes write the normal photo and video scene values
-        if ("com.huawei.camera2.mode.distributedcamera.DistributedPhotoMode".equals(modeName)) {
-                // For example, DistributedPhotoMode reads 63 above and becomes PhotoMode's 0 here;
-                // DistributedVideoMode below goes from 64 to VideoMode's 28.
-                tag = sceneModeMap.get("com.huawei.camera2.mode.photo.PhotoMode");
-        }
-        if ("com.huawei.camera2.mode.distributedcamera.DistributedVideoMode".equals(modeName)) {
-                tag = sceneModeMap.get("com.huawei.camera2.mode.video.VideoMode");
-        }
+        tag = getWrittenSceneValue(modeName, tag);
         // car products do not get the camera scene written here
         if (!ProductTypeUtil.isCarProduct()) {
             // The same value goes to both the capture flow and the preview flow, so both carry one
@@ -394,8 +410,45 @@
     public static ArrayMap<String, Integer> getSceneModeMap() {
         // Returns the shared map itself rather than a copy, so a caller's put changes later
         // lookups in writeModeName and getSceneModeEnum but never reaches the reverse map, which
-        // is built only once.
+        // is built only once. The lists behind getSceneModeNames are built only once as well.
         return sceneModeMap;
+    }
+
+    /**
+     * get the names of all modes that write a scene value
+     * <p>
+     * The distributed modes are listed under the photo and video values they write, not under
+     * their own values in sceneModeMap.
+     *
+     * @param sceneValue scene value as it is written into the capture metadata
+     * @return read-only list of mode names in alphabetical order, empty if no mode writes the value
+     */
+    public static List<String> getSceneModeNames(int sceneValue) {
+        List<String> modeNames = sceneModeNamesMap.get(sceneValue);
+        if (modeNames == null) {
+            return Collections.emptyList();
+        }
+        // The list is shared by all callers, so it is handed out read-only.
+        return Collections.unmodifiableList(modeNames);
+    }
+
+    /**
+     * get the scene value that is written for a mode
+     *
+     * @param modeName mode name
+     * @param mappedValue value stored for that name in sceneModeMap
+     * @return the photo or video value for the distributed modes, mappedValue for all others
+     */
+    private static int getWrittenSceneValue(String modeName, int mappedValue) {
+        if ("com.huawei.camera2.mode.distributedcamera.DistributedPhotoMode".equals(modeName)) {
+            // For example, DistributedPhotoMode comes in with 63 and becomes PhotoMode's 0 here;
+            // DistributedVideoMode below goes from 64 to VideoMode's 28.
+            return sceneModeMap.get("com.huawei.camera2.mode.photo.PhotoMode");
+        }
+        if ("com.huawei.camera2.mode.distributedcamera.DistributedVideoMode".equals(modeName)) {
+            return sceneModeMap.get("com.huawei.camera2.mode.video.VideoMode");
+        }
+        return mappedValue;
     }
 
     /**
